Sulfur cube archetypes read modifier names far too literally. A modifier for "bounciness" without a namespace loads cleanly and is then ignored, although callers may ask for the value by that same bare name. An operation in different letter case, or under its older vanilla name such as "multiply_total", is silently added as a flat amount. Pack authors get wrong numbers and no hint why. Bare attribute names should mean the minecraft namespace, and those operation spellings should act as the operation they name, for anyone reading the modifiers. Unknown operations must stay additions, and correctly spelled packs must keep their values.

The weakness sits between how a modifier is stored and how it is looked up. The Modifier codec takes the attribute and the operation as plain strings with Codec.STRING, so nothing is interpreted at decoding. Later attribute() turns the name it receives into a full id and compares that id with modifier.attribute() by exact equality. The caller's side gets a namespace filled in and the data side does not. The comment there even says that modifiers must spell the namespace out.

That asymmetry is easy to trip over. SulfurCube asks for "knockback_resistance" by its bare name, so a pack author who writes the same bare name has every reason to expect a match. Take a modifier with attribute "knockback_resistance", operation "add_value" and amount 0.5, and a call attribute("knockback_resistance", 0.0). Today the id becomes "minecraft:knockback_resistance", the stored string is "knockback_resistance", no pass matches, and the result is 0.0. With both sides completed the same way, the first pass adds 0.5 and the result is 0.5.

The operation has the same trouble with a worse outcome, because the modifier is not ignored but misapplied. isMultiplied() recognises exactly two strings, and everything else falls into the first pass as an addition. The names "multiply_base" and "multiply_total" are what vanilla called these operations before the current names, so they are likely to turn up in packs ported from older material. For a modifier on "minecraft:bounciness" with operation "multiply_total" and amount 0.5, a fallback of 2.0 gives 2.5 today, since 0.5 is simply added. Read as the operation it names, it gives 2.0 × 1.5 = 3.0. A capitalised "Add_Multiplied_Total" goes wrong in the same way.

I want the interpretation to happen once, when a Modifier is built, and not inside attribute(). The existing comment says that callers treat any other operation string as add_value, which suggests that some code reads operation() directly, probably to put real modifiers on the cube. If only attribute() understood the extra spellings, that code and this method could disagree about the same modifier. A compact constructor that settles both strings gives every reader of attribute() and operation() one spelling, whether the modifier comes from the codec or from a direct constructor call.

The record keeps its three components with their types, String, String and double. Turning operation into an enum component would be tidier in isolation, but it would change the constructor and the accessor for any code that uses them, and nothing in this problem needs that. The enum can stay a private matter of this class: it knows the current name and the older name of each operation, finds one by either name regardless of letter case, and hands back the current name for storage.

I considered making an unknown operation fail to decode. It would catch real typos, but the documented rule today is that such a string counts as an addition, and a pack that loads under that rule would stop loading. That is a much harsher change than the one wanted here. So an unrecognised operation keeps its text exactly as written, and attribute() still counts it in the first pass. A misspelling such as "add_multiplied_totl" therefore stays an addition. That is a limit of this work, but not a regression.

Keeping the unknown text, and not replacing it with "add_value", is deliberate too. Both would give the same number, but operation() would then return something the pack never said. Leaving the string alone means that any code that inspects or reports it still gets what it gets today.

Filling in the namespace needs one small shared helper, because the rule must be the same for the caller's name and for the modifier's. The current expression in attribute() already does the right thing: a name containing a colon stays as it is, and any other name gets "minecraft:" in front. Moving that expression into a helper and using it from both places makes the two sides agree by construction. Attribute names get no case folding. Ids are lower case by convention, and quietly changing them goes beyond what is asked.

For the operation, equalsIgnoreCase is enough. It needs no lower-cased copy and does not depend on the default locale, which matters for names full of the letter i. I do not trim whitespace or accept a namespace on operations, since neither is a form vanilla has used for them, and each extra tolerance is one more thing to document and keep.

In attribute() the three passes stay as they are, with the same arithmetic in the same order: additions into base, then multiples of that base, then compounding multiples of the total. Only the test that admits a modifier to a pass changes. Each pass asks the modifier whether it changes this id in this step, and the step is found through the enum with ADD_VALUE as the answer for unknown strings. Every matching modifier then falls into exactly one pass, so isMultiplied() has no job left and can go. Merging the passes into a single loop with accumulated factors is tempting, but it could shift results in the last bits of a double, and correctly spelled packs must not move at all.

The codec itself needs no new field and no new default. A missing operation still becomes "add_value", which settles to itself. The same codec is registered both for loading and for syncing CubeArchetype, and encoding reads the settled strings through the getters. A modifier written with the bare "bounciness" therefore goes out as "minecraft:bounciness", and one written as "addition" goes out the same way as a plain add_value. Those are spellings the present format already has, so the receiving side meets nothing new.

There are two visible effects to be honest about. A pack that contains a bare attribute name, ignored until now, starts to feel that modifier, and one that uses an older multiply name gets a multiplication where it had an addition. Both are the purpose of the change. Besides that, attribute() and operation() on a modifier may return the settled spelling and not the text in the file. Code that compares them with full ids and current names benefits. Code that compares with bare names would no longer match, though I doubt any does, because the documentation has promised full ids all along.

The comments need care because several of them state the old rules. The Modifier documentation has to list the accepted spellings and say what happens to the rest. The line in attribute() that tells authors to write the namespace becomes false and has to explain why plain equality is now sufficient. The remark that operation names are compared exactly goes away together with isMultiplied().

A test should decode modifiers from JSON and pin down both the strings and the numbers. A bare "bounciness" should read back as "minecraft:bounciness", "mod:x" should stay "mod:x", and "multiply_base", "MULTIPLY_BASE" and "add_multiplied_base" should all read back as "add_multiplied_base". An unknown operation should keep its text and still add its amount. For the arithmetic, the case already described in the third pass is the best guard: fallback 1.0 with 0.5 added, 0.2 of the base and 0.1 of the total comes to 1.98 within a small tolerance, both with the current names and with the older ones. One more case should confirm that an archetype without a modifier for the requested attribute returns the fallback unchanged.

@@ -2,8 +2,9 @@
  * Describes, as data, one kind of sulfur cube behaviour chosen by the item the cube holds, and
  * decodes it through nested record codecs. Each nested record has its own codec, and the top-level
  * CODEC groups them. Optional fields get defaults: no modifiers, no explosion, no contact damage
- * and not buoyant. attribute() folds the modifiers for one attribute over a fallback value, so
- * callers can read an effective number from the archetype alone.
+ * and not buoyant. A modifier settles its attribute id and operation name into one spelling when it
+ * is built, whichever accepted spelling the data pack uses. attribute() folds the modifiers for one
+ * attribute over a fallback value, so callers can read an effective number from the archetype alone.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -24,7 +25,8 @@
  * minecraft:sulfur_cube_archetype data pack registry and synced to clients with the same codec.
  *
  * @param items         the swallowed items that select this archetype
- * @param modifiers     attribute modifiers applied while the item is held
+ * @param modifiers     attribute modifiers applied while the item is held; Modifier lists the
+ *                      spellings a data pack may use
  * @param explosion     present when the cube can be lit and blow up
  * @param contactDamage present when touching the cube hurts
  * @param buoyant       whether the filled cube floats up in water
@@ -47,19 +49,82 @@
     ).apply(instance, CubeArchetype::new));
 
     /**
-     * The attribute is a full id such as "minecraft:bounciness". The operation uses the vanilla
-     * names ("add_value", "add_multiplied_base", "add_multiplied_total"); callers treat any other
-     * string as add_value.
+     * One change to one attribute. The attribute may be written as a full id such as
+     * "minecraft:bounciness" or as a bare name, which means the minecraft namespace. The operation
+     * is one of the vanilla names ("add_value", "add_multiplied_base", "add_multiplied_total") or
+     * their older forms ("addition", "multiply_base", "multiply_total"), in any letter case. Any
+     * other operation is kept as written, and callers treat it as add_value.
      */
     public record Modifier(String attribute, String operation, double amount) {
         /**
+         * Settles both names here, so attribute() always returns a full id and operation() returns
+         * the current vanilla name for every spelling that is recognised.
+         */
+        public Modifier {
+            attribute = fullId(attribute);
+            operation = Operation.settle(operation);
+        }
+
+        /**
          * operation defaults to add_value, so a modifier written without one is a plain addition.
+         * Encoding writes the settled names, not the spelling the data pack used.
          */
         public static final Codec<Modifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("attribute").forGetter(Modifier::attribute),
                 Codec.STRING.optionalFieldOf("operation", "add_value").forGetter(Modifier::operation),
                 Codec.DOUBLE.fieldOf("amount").forGetter(Modifier::amount)
         ).apply(instance, Modifier::new));
+
+        /**
+         * Whether this modifier changes the attribute with the given full id in the given step.
+         */
+        private boolean changes(String id, Operation step) {
+            return attribute.equals(id) && Operation.of(operation) == step;
+        }
+    }
+
+    /**
+     * The steps of the attribute calculation, in the order they are taken. Each one has its current
+     * vanilla name and the older vanilla name that still turns up in ported data packs.
+     */
+    private enum Operation {
+        ADD_VALUE("add_value", "addition"),
+        ADD_MULTIPLIED_BASE("add_multiplied_base", "multiply_base"),
+        ADD_MULTIPLIED_TOTAL("add_multiplied_total", "multiply_total");
+
+        private final String id;
+        private final String olderId;
+
+        Operation(String id, String olderId) {
+            this.id = id;
+            this.olderId = olderId;
+        }
+
+        /**
+         * Looks a name up among the current and the older names, ignoring letter case.
+         */
+        private static Optional<Operation> find(String name) {
+            for (Operation operation : values()) {
+                if (operation.id.equalsIgnoreCase(name) || operation.olderId.equalsIgnoreCase(name)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The current name for any recognised spelling. An unknown name comes back as written.
+         */
+        static String settle(String name) {
+            return find(name).map(operation -> operation.id).orElse(name);
+        }
+
+        /**
+         * The step a name stands for. An unknown name counts as an addition.
+         */
+        static Operation of(String name) {
+            return find(name).orElse(ADD_VALUE);
+        }
     }
 
     /**
@@ -119,18 +184,18 @@
     /**
      * The value of an attribute starting from fallback, with this archetype's modifiers for it
      * applied in vanilla order: additions, then multiples of the base, then multiples of the
-     * total. A bare name such as "knockback_resistance" means the minecraft namespace. With no
-     * modifier for it the fallback comes back unchanged.
+     * total. A bare name such as "knockback_resistance" means the minecraft namespace, here and in
+     * the modifiers alike. With no modifier for it the fallback comes back unchanged.
      */
     public double attribute(String name, double fallback) {
         // Example: "bounciness" becomes "minecraft:bounciness", while "mod:x" is kept as it is.
-        // Modifiers are compared against this full id, so they must spell the namespace out.
-        String id = name.contains(":") ? name : "minecraft:" + name;
+        // Modifiers took the same step when they were built, so plain equality is enough below.
+        String id = fullId(name);
         double base = fallback;
         // First pass: every modifier that is not a multiple adds to the base, including those with
         // unknown operation strings.
         for (Modifier modifier : modifiers) {
-            if (modifier.attribute().equals(id) && !isMultiplied(modifier)) {
+            if (modifier.changes(id, Operation.ADD_VALUE)) {
                 base += modifier.amount();
             }
         }
@@ -138,12 +203,12 @@
         for (Modifier modifier : modifiers) {
             // Each base multiple adds base × amount. These sum rather than compound, and all of
             // them use the base after the additions.
-            if (modifier.attribute().equals(id) && modifier.operation().equals("add_multiplied_base")) {
+            if (modifier.changes(id, Operation.ADD_MULTIPLIED_BASE)) {
                 value += base * modifier.amount();
             }
         }
         for (Modifier modifier : modifiers) {
-            if (modifier.attribute().equals(id) && modifier.operation().equals("add_multiplied_total")) {
+            if (modifier.changes(id, Operation.ADD_MULTIPLIED_TOTAL)) {
                 // Total multiples compound. Example: fallback 1.0 with add_value 0.5,
                 // add_multiplied_base 0.2 and add_multiplied_total 0.1 gives base 1.5, then 1.5 +
                 // 0.3 = 1.8, then 1.8 × 1.1 = 1.98.
@@ -154,9 +219,10 @@
     }
 
     /**
-     * Operation names are compared exactly, so a name in another case counts as an addition.
-     */
-    private static boolean isMultiplied(Modifier modifier) {
-        return modifier.operation().equals("add_multiplied_base") || modifier.operation().equals("add_multiplied_total");
+     * Puts a bare name into the minecraft namespace and leaves a name that already has one alone.
+     * Lookups and modifiers share this, so both sides always agree on the id.
+     */
+    private static String fullId(String name) {
+        return name.contains(":") ? name : "minecraft:" + name;
     }
 }
